When the stored score record is damaged or cut short, loading leaves the table in a broken state. The row count can exceed what was actually read, or be negative, so the high score screen shows "null" rows or crashes. Loading should keep only rows that were read in full.

At present `load` reads the stored row count straight into `count` and then loops that many times, filling `names` and `scores`. Any exception is swallowed by the outer catch, but by then `count` already holds whatever the record said. Three cases go wrong.

If the stored count is larger than `names.length`, the loop throws at index 10 and `count` stays at, say, 12. The high score screen probably sizes its text array from `getCount()` and calls `getName(i)` for each row, so it runs past the array. If the count is negative, for example -1, `getCount()` returns -1, which breaks that array allocation. `add` would also compute `Math.min(-1, 9)` and write to index -1. If the record is truncated after three complete rows but claims five, `count` is 5 while `names[3]` and `names[4]` are null and their scores are 0, so the screen shows "null 0" twice.

I want `count` to reflect only rows that actually arrived. I will read the stored value into a local and treat anything outside 0..`names.length` as an empty table, because such a value says nothing trustworthy about the rows that follow. Then I will advance `count` to `i + 1` only after both the name and the score of row `i` have been read. A truncated record then keeps exactly its complete rows. I prefer this to resetting `count` in the catch block. That would throw away good rows from a record that is merely cut short, and it would still need the range check to avoid the index error in the first place. Settings read before the damage are still applied as today, and so is the language, since it is read before the rows.

With a count of 12, the table now loads empty instead of holding 12. With a count of 5 and three complete rows, it loads 3 rows, and the next `save` rewrites a consistent record. A test should store records with an oversized count, a negative count and a truncated row list, then check `getCount()` and that no loaded name is null. I also update the `getInstance` comment to describe the new behaviour.

@@ -21,7 +21,8 @@
 
     /**
      * The first call loads the table and the settings. Without a stored language the default one
-     * is loaded.
+     * is loaded. A damaged record keeps only the rows read in full, and a row count outside the
+     * table's size gives an empty table.
      */
     public static ScoreTable getInstance() {
         if (instance == null) {
@@ -41,10 +42,14 @@
                     Resources.setMusicMode(input.readInt());
                     Resources.setVibrateEnabled(input.readBoolean());
                     language = input.readInt();
-                    count = input.readInt();
-                    for (int i = 0; i < count; i++) {
+                    int stored = input.readInt();
+                    if (stored < 0 || stored > names.length) {
+                        stored = 0;
+                    }
+                    for (int i = 0; i < stored; i++) {
                         names[i] = input.readUTF();
                         scores[i] = input.readInt();
+                        count = i + 1;
                     }
                 }
             } finally {
